The offset settings panel keeps its start and end spinners to itself, so a dialog that hosts it cannot tell when somebody changes an offset. It can only read the values at some moment of its own choosing, which rules out a live preview or an Apply button that wakes up on the first edit. Let other code register, and unregister, an ordinary Swing change listener on the panel. It should hear about edits to either offset and about values set through the millisecond setters. Filling the panel from a node should stay silent, because that is not an edit.

The panel holds its two spinners in private fields, startSpinner and endSpinner, and passes nothing on when either takes a new value. JSpinner reports its own changes to change listeners, but only to code that can reach the spinner, and a host dialog cannot. What is left for the host is to ask for the values when it thinks they may have moved. That is enough for an OK button, but not for a preview or for enabling a button at the first edit.

The smallest useful answer is for the panel to act as one source of change events. I keep a single listener in the panel, attach it to whichever spinners the rule calls for, and let it raise an event whose source is the panel. Handing out the spinners instead would tie hosts to the internals and make each of them cope with a spinner that is null. With one panel-level event the host registers once and never needs to know which rows exist.

The attachment goes right after each setEditor call, inside the block that has just created that spinner. No null check is needed there, and a rule without an end row simply has nothing attached for it. Because the forwarding listener is a field with an initialiser, it exists before the constructor body reaches either row. Attaching after the model and editor are in place also means that setting up the spinner never passes through it.

For storage I use the listenerList that every Swing component already inherits, keyed by ChangeListener. That gives registration and removal in one call each, and its getListeners method returns an array, so a listener that removes itself while being notified does not disturb the loop. A separate collection in the panel would only repeat this.

The case that needs care is loadFromRule. Today it sets the start spinner from node.getStart() and only afterwards reads node.getEnd() for the end spinner. With naive forwarding, an event would go out between those two steps, when the panel shows the new start beside the old end. The most natural listener of all, one that writes the panel back to the node on every change, would then store that old end in the node before the method has read the real one.

Take a fresh panel with both spinners at 0.0 and a node with a start of 2500 and an end of 4000. Under the present lines the spinners become 2.5 and 4.0, and nobody is told. With naive forwarding and a listener that saves, the start becomes 2.5, the listener writes an end of 0 to the node, and node.getEnd() then probably returns 0, assuming it is a plain accessor. The 4000 is lost just by opening the dialog. With the loading flag the spinners again end at 2.5 and 4.0, no listener runs, and the node is untouched.

I could read both values from the node up front, which would cure the overwrite, but listeners would still hear up to two events for something the user did not do, and a button meant to wake on the first edit would wake on opening. Silence is the more honest meaning, since after a load the panel simply mirrors the node. The flag is cleared in a finally block. If the node passed in is null and the call throws, as it already does today when a spinner exists, the panel must not stay mute from then on.

The millisecond setters are different, and I let them notify. ImageDialog calls setStartMillis and setEndMillis to push a chosen position into the panel, which moves the panel away from whatever was loaded, so a host probably wants to hear of it. Two such calls can give two events, and that matches how a spinner itself treats a value set from code. Nothing registers for these events yet, so existing callers get the same values as before.

How often events fire follows from the spinner model, which reports only a value that differs from the current one. On a fresh panel with a start row, setStartMillis(1500) moves the spinner from 0.0 to 1.5 and sends one event, where today it sends none to the host. Repeating the call sends nothing more. Text typed into the field counts once the spinner accepts it, not at each keystroke, which suits a host that reads whole values.

A test should pin down that a change to either spinner produces an event whose source is the panel, that an equal value produces none, and that a removed listener hears nothing. It should also load a node with a saving listener attached and check that both node values survive, then call a setter and see that events flow again. A rule without an end row deserves a case too: setting its end should raise no event and no exception.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OffsetSettingsPanel extends JPanel {
     protected static LayoutMetrics UNIT_METRICS = LayoutMetrics.getInstance();
@@ -29,6 +31,16 @@
     private Constraint rule;
     private JSpinner startSpinner;
     private JSpinner endSpinner;
+    // True while loadFromRule copies a node in; spinner changes are not passed on then.
+    private boolean loading;
+    // Passes a change of either spinner on as a change of the whole panel.
+    private final ChangeListener spinnerForwarder = new ChangeListener()
+    {
+        public void stateChanged( ChangeEvent event )
+        {
+            fireOffsetsChanged();
+        }
+    };
     /**
      * Number format pattern shared by both spinner editors.
      */
@@ -73,6 +85,7 @@
                 new JSpinner.NumberEditor( this.startSpinner, EDITOR_FORMAT );
             snne.getTextField().setColumns( 5 );
             this.startSpinner.setEditor( snne );
+            this.startSpinner.addChangeListener( this.spinnerForwarder );
 
             gbc.gridx = 0;
             gbc.gridy++;
@@ -104,6 +117,7 @@
                 new JSpinner.NumberEditor( this.endSpinner, EDITOR_FORMAT );
             snne.getTextField().setColumns( 5 );
             this.endSpinner.setEditor( snne );
+            this.endSpinner.addChangeListener( this.spinnerForwarder );
 
             gbc.gridx = 0;
             gbc.gridy++;
@@ -137,19 +151,28 @@
 
 
     /**
-     *  Set our spinner values from the provided node.
+     *  Set our spinner values from the provided node, without telling the change listeners.
      */
     public void loadFromRule( Node node )
     {
-        if (this.startSpinner != null)
-        {
-            // E.g. a start of 2500 ms shows as 2.5 seconds.
-            this.startSpinner.setValue( new Double(node.getStart() / 1000.0) );
-        }
-
-        if (this.endSpinner != null)
-        {
-            this.endSpinner.setValue( new Double(node.getEnd() / 1000.0) );
+        // A listener that saves after the start is set would overwrite the node's unread end.
+        this.loading = true;
+        try
+        {
+            if (this.startSpinner != null)
+            {
+                // E.g. a start of 2500 ms shows as 2.5 seconds.
+                this.startSpinner.setValue( new Double(node.getStart() / 1000.0) );
+            }
+
+            if (this.endSpinner != null)
+            {
+                this.endSpinner.setValue( new Double(node.getEnd() / 1000.0) );
+            }
+        }
+        finally
+        {
+            this.loading = false;
         }
     }
 
@@ -239,6 +262,35 @@
         }
     }
 
+
+    /**
+     * The listener hears of each new spinner value, whether edited by the user or set through
+     * setStartMillis or setEndMillis, but not of values loaded by loadFromRule.
+     */
+    public void addChangeListener( ChangeListener listener )
+    {
+        this.listenerList.add( ChangeListener.class, listener );
+    }
+
+
+    public void removeChangeListener( ChangeListener listener )
+    {
+        this.listenerList.remove( ChangeListener.class, listener );
+    }
+
+
+    private void fireOffsetsChanged()
+    {
+        if (!this.loading)
+        {
+            ChangeEvent event = new ChangeEvent( this );
+            for (ChangeListener listener : this.listenerList.getListeners( ChangeListener.class ))
+            {
+                listener.stateChanged( event );
+            }
+        }
+    }
+
   private static char[] xorChars(String src) {
     char[] chars = src.toCharArray();
     if (chars.length == 1) {
